Pages that listen for location results cannot stop listening before they are destroyed. Many pages only need one fix, such as filling in a city or attaching a position to a post, yet every later broadcast still reaches their location callback. Calling the register method a second time is also unsafe: a new receiver is made while the old one stays registered and is never released, so each result arrives twice. Pages should be able to stop listening whenever they like, and to opt in to hearing only the first result. Registering again should replace the previous listener rather than add a second one.

Today the location wiring in the base activity has two stages. If `isOnCallBackLocation` returns true, `onCreate` calls `registerLocationReceiver`. That method builds a fresh `MyLocationBroadcastReceiver`, stores it in `locationBroadcastReceiver` and registers it for the location action. Every broadcast then goes to `onLocationCallBack(LocationUtils.newLocation, 0)`. The only place the receiver is ever unregistered is the null-checked block at the top of `onDestroy`. The comment on `registerLocationReceiver` admits the weak spot: a new receiver is made on every call, and only the latest is kept for `onDestroy` to unregister.

That gives two gaps. `registerLocationReceiver` is public, so a subclass that calls it again (for example after a later `startLocation`) leaves the first receiver registered. The field has been overwritten, so nothing ever unregisters that first receiver. Both receivers then deliver each broadcast. Also, no page can stop listening partway through its life. A page that only wants one position must ignore later callbacks itself, and every such page repeats that bookkeeping.

The smallest coherent fix has three parts. The unregister logic moves into a public `unregisterLocationReceiver` method that is safe to call when nothing is registered. `registerLocationReceiver` calls it first. A new overridable `isLocationOnce` hook, false by default, makes the receiver stop itself after delivering one result. `onDestroy` calls the same helper instead of keeping its own copy. Because the helper does the same null check, unregister and field clear as the old block did, and runs at the same spot before `super.onDestroy`, the order of teardown does not change.

I considered leaving one-shot handling to each subclass, for example by overriding `onLocationCallBack` and tracking a flag. That still leaves the receiver registered for the rest of the page's life and repeats the same lines in every page. The choice also belongs with the other location hooks in this class: `isOnCallBackLocation` already lets a subclass opt in through a boolean override, and `isLocationOnce` follows the same pattern. I also considered making `registerLocationReceiver` return early when a receiver already exists. But then a page that deliberately re-registers while a receiver is still listening would behave the same as before, and swapping the receiver keeps "latest call wins" semantics, which match the existing comment.

There is one subtle case inside `onReceive`. The subclass callback runs first and may itself call `registerLocationReceiver` or `unregisterLocationReceiver`. If the receiver then blindly unregistered whatever sits in the field, it could remove a receiver the callback had just registered. So the self-stop runs only when `isLocationOnce()` is true and `locationBroadcastReceiver == this`. If the callback already unregistered, the field is null and the check fails harmlessly. If the callback registered anew, the field holds a different object and that receiver is left alone. Unregistering a context-registered receiver from inside its own `onReceive` is allowed on Android, so no deferral is needed.

Take the first example: a page calls `registerLocationReceiver` twice, then one location broadcast arrives. Under the present lines, two receivers are registered, `onLocationCallBack(newLocation, 0)` runs twice, and `onDestroy` unregisters only the second receiver. The first one probably surfaces as a leaked receiver when the activity is destroyed. Under the new lines, the second call unregisters the first receiver before it builds its own. The broadcast produces exactly one callback, and `onDestroy` unregisters that single receiver.

Second example: a page overrides both `isOnCallBackLocation` and `isLocationOnce` to return true, and two broadcasts arrive. Today both reach `onLocationCallBack` with errorCode 0. With the change, the first is delivered and the receiver then unregisters itself, leaving `locationBroadcastReceiver` null. The second broadcast reaches nobody, and `onDestroy` finds nothing to unregister. A page that leaves `isLocationOnce` at false sees no difference from today.

The permission-denied path, where `onRequestPermissionsResult` calls `onLocationCallBack(null, -1)`, does not pass through the receiver, so one-shot mode does not touch it. The receiver stays registered there, so a later grant through another `startLocation` can still deliver a result. I think that is the right reading of "first result". Also, `unregisterLocationReceiver` only stops listening. It does not stop `LocationUtils` from locating, and its doc comment says so, so nobody expects it to cancel the location request itself.

Some comments become stale. The field comment says the receiver is non-null only after registration and that `onDestroy` unregisters it when set. Now the helper can clear it earlier, so the comment has to describe both paths. The comment in `registerLocationReceiver` that describes the keep-only-the-latest behaviour must change to say the earlier receiver is released first. Existing subclasses that override `isOnCallBackLocation`, `onLocationCallBack` or `onRequestPermissionsResult` keep compiling and keep their current behaviour, since no existing signature changes.

A test should pin down four things. Calling `registerLocationReceiver` twice leaves exactly one registered receiver, and one broadcast yields one callback. With `isLocationOnce` true, a second broadcast yields no further callback and the field is null afterwards. A callback that re-registers during one-shot delivery keeps its new receiver registered. Finally, `onDestroy` after a manual `unregisterLocationReceiver` does not try to unregister twice.

@@ -66,7 +66,8 @@
      */
     CustomProgressDialog dialog;
     /**
-     * Non-null only after registerLocationReceiver; onDestroy unregisters it only when set.
+     * Non-null only while a receiver registered by registerLocationReceiver is listening;
+     * unregisterLocationReceiver clears it, and onDestroy calls that too.
      */
     BaseActivity<P>.MyLocationBroadcastReceiver locationBroadcastReceiver;
     /**
@@ -186,11 +187,7 @@
     {
         // The receiver is unregistered before super.onDestroy, so no location broadcast reaches
         // the activity while it is being torn down.
-        if (locationBroadcastReceiver != null)
-        {
-            unregisterReceiver(locationBroadcastReceiver);
-            locationBroadcastReceiver = null;
-        }
+        unregisterLocationReceiver();
         ProgressDialogUtils.destroyDialog(dialog);
         // Releases the swipe-back pane and the title view made for this page; both may be null on
         // pages that did not create them.
@@ -349,6 +346,16 @@
     }
 
     /**
+     * Returning true stops listening after the first location broadcast, so onLocationCallBack
+     * gets at most one result per registerLocationReceiver. Pages that want continuous updates
+     * keep the default false.
+     */
+    protected boolean isLocationOnce()
+    {
+        return false;
+    }
+
+    /**
      * 获取定位的结果
      */
     public void onLocationCallBack(AMapLocation amapLocation, int errorCode) {}
@@ -375,8 +382,9 @@
 
     public void registerLocationReceiver()
     {
-        // A new receiver is made on every call, and only the latest one is kept in the field for
-        // onDestroy to unregister.
+        // A receiver from an earlier call is unregistered first, so at most one listens and each
+        // broadcast reaches onLocationCallBack once.
+        unregisterLocationReceiver();
         locationBroadcastReceiver = new MyLocationBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         // The same action string (with its trailing space) BaseFragment listens to.
@@ -385,6 +393,19 @@
     }
 
     /**
+     * Stops listening for location broadcasts; safe to call when no receiver is registered.
+     * Locating itself, started by startLocation, is not stopped here.
+     */
+    public void unregisterLocationReceiver()
+    {
+        if (locationBroadcastReceiver != null)
+        {
+            unregisterReceiver(locationBroadcastReceiver);
+            locationBroadcastReceiver = null;
+        }
+    }
+
+    /**
      * 开始进行定位
      */
     public void startLocation()
@@ -415,6 +436,12 @@
             // The intent's contents are ignored: the location is read from
             // LocationUtils.newLocation, and errorCode is always 0 on this path.
             BaseActivity.this.onLocationCallBack(LocationUtils.newLocation, 0);
+            // In one-shot mode the receiver stops itself after delivering; the identity check
+            // leaves alone a receiver the callback may have registered anew.
+            if (isLocationOnce() && locationBroadcastReceiver == this)
+            {
+                unregisterLocationReceiver();
+            }
         }
     }
 
